The helpers here can only answer "is this exactly one kind of animation". Code that needs to know whether an animation moves or reshapes a path through a transform, or only changes how it is painted, has to chain several deprecated single-type checks. We want one non-deprecated check for each of these two groups, so generators can branch on a category without listing every type.

Today every check in VGUtils is a single instanceof test against one animation class, and all of them are marked deprecated. The generator that consumes these animations calls isAnimationTranslate, isAnimationTranslateXY, isAnimationScale and isAnimationRotate one after another, which is probably how it decides that an animation belongs to the transform part of a path. Any code that only cares about the group, not the exact type, has to repeat that four-way chain. It also has to remember which types belong where. A new transform type would then have to be added at every such call site.

The single-type checks are deprecated, most likely because direct instanceof at the call site is preferred for one type. A grouping check is different. It encodes knowledge that belongs here, namely which animation classes count as transforms and which count as paint changes. So I add two new methods without the deprecation marker and leave the existing ones exactly as they are. isAnimationTransform is true for VGTranslateAnimation, VGTranslateXYAnimation, VGScaleAnimation and VGRotateAnimation. isAnimationPaint is true for VGColorAnimation and VGAlphaAnimation. I considered an enum-returning classifier instead, but that would be a new type. Callers would switch on it, and the boolean style of the rest of the class fits better.

Path data animations are deliberately in neither group. They change the shape, but not through a transform. They are also not a paint change, and createVGPath already receives them as a separate set from colour and alpha. The new javadoc states that exclusion so nobody assumes the two groups cover every animation.

The edge cases follow from using instanceof. null gives false for both methods, matching the existing checks, and subclasses of any listed class count as members. If VGTranslateXYAnimation happens to extend VGTranslateAnimation, the chained test still gives the right answer, because it is a plain OR. No caller changes, and createVGPath is untouched.

For example, a VGScaleAnimation today yields false from isAnimationTranslate, false from isAnimationTranslateXY and true from isAnimationScale. A caller needs three calls to learn it is a transform. With the new lines, isAnimationTransform returns true and isAnimationPaint returns false in one call each. A VGAlphaAnimation gives false and true respectively, and a VGPathDataAnimation gives false for both. A test should pin down each of the seven known types against both methods, plus null, so that a future type added to one group is noticed in the other.

@@ -52,6 +52,21 @@
 	public static boolean isAnimationRotate(VGAnimation animation) {
 		return animation instanceof VGRotateAnimation;
 	}
+
+	/**
+	 * Tells whether the animation changes the geometry of a path through a transform, that is
+	 * whether it is a translate, translate XY, scale or rotate animation. Path data animations
+	 * reshape the path directly and are not counted as transforms.
+	 *
+	 * @param animation
+	 * @return true if the animation is a transform animation, false for any other animation and for null
+	 */
+	public static boolean isAnimationTransform(VGAnimation animation) {
+		return animation instanceof VGTranslateAnimation
+				|| animation instanceof VGTranslateXYAnimation
+				|| animation instanceof VGScaleAnimation
+				|| animation instanceof VGRotateAnimation;
+	}
 	/**
 	 * @param animation
 	 * @return true if the animation is a color animation
@@ -77,5 +92,16 @@
 	public static boolean isAnimationPathData(VGAnimation animation) {
 		return animation instanceof VGPathDataAnimation;
 	}
+
+	/**
+	 * Tells whether the animation changes how a path is painted, that is whether it is a color or
+	 * an alpha animation. Path data animations change the shape and are not included.
+	 *
+	 * @param animation
+	 * @return true if the animation is a paint animation, false for any other animation and for null
+	 */
+	public static boolean isAnimationPaint(VGAnimation animation) {
+		return animation instanceof VGColorAnimation || animation instanceof VGAlphaAnimation;
+	}
 	
 }
